When a host box without container flow has one child that splits inside or after, and a later direct child that splits before, the host ends up reported as split before. The earlier split is lost, so content that already breaks across the boundary is treated as if the whole host should move. The host should stay split inside, and the children after that point should still be checked and positioned.

The walk over the children looks at each child's split mode and passes a result to setSplitMode. A child with SPLIT_INSIDE or SPLIT_AFTER makes it SPLIT_INSIDE and the walk goes on. A direct child with SPLIT_BEFORE, in a host without container flow, makes it SPLIT_BEFORE and ends the walk. Nothing in the SPLIT_BEFORE branch asks what an earlier child has already reported, so the last call wins. That is the cause: split before says that the break falls ahead of the whole host, and that cannot hold once a break has been found within it.

Take a host without container flow and three direct children with SPLIT_INSIDE, SPLIT_BEFORE and no split. Today the first child sets SPLIT_INSIDE, the second replaces it with SPLIT_BEFORE and sets finished, and the third is never reached. With the new behaviour the second child finds that a split inside is already recorded, falls through to the shared branch, sets SPLIT_INSIDE again and leaves finished false, so the third child gets its computePosition call. If the first child has no split instead, the second still gives SPLIT_BEFORE and ends the walk, exactly as now.

I keep the record in a private field, not in a local variable. The comparison of linkBox.getParent() with getHost() shows that the walk also runs for boxes below the direct children, and a split found down there sets the mode of this same layout. A local in the outer walk would miss it unless every step handed a result back. The field has to start at false for each layout run, so it is reset in setOffset beside setSplittable(true) and setFinished(false). Without that, a split from an earlier run would turn a genuine split before into a split inside.

I also consider treating every SPLIT_BEFORE on a child other than the first as a split inside. That goes further than the problem: siblings in inline content probably share a line, and moving them together may well be intended when none of them has split. A recorded split is firm evidence, a preceding sibling is not. The case of a host with container flow stays separate: a split before on its direct child is still ignored, whether or not an earlier split is recorded. BlockLayout and InlineLayout both extend this class, and the signature of placeLine that they implement is untouched.

Tests should pin the order of the children: inside then before gives split inside, and an absolutely positioned third child is still laid out; before alone gives split before and stops. One case should put the first split in a nested inline child, since that is what the field is for. Another should call setOffset twice on the same instance, with the inner split present only the first time, and expect split before from the second run.

@@ -25,6 +25,11 @@
 public abstract class AbstractInlineLayout extends FlowBox {
 
   /**
+   * Whether a split inside the host was found in the current layout run, at any depth.
+   */
+  private boolean splitInside;
+
+  /**
    * Creates a new instance.
    * 
    * @param host the layout box that is owner of the in-line content
@@ -56,6 +61,7 @@
     // Reset before placeLine so that it starts from a splittable, unfinished state.
     setSplittable(true);
     setFinished(false);
+    splitInside = false;
     placeLine(width, offset);
     // A detached host skips float updates, flow finishing and split handling.
     if (!host.isDetached()) {
@@ -91,19 +97,24 @@
       computePosition(linkBox, width, height);
       switch (linkBox.getLayoutNode().getSplitMode()) {
       case SPLIT_BEFORE:
-        // A split before a direct child of the host ends the walk only when the host has no
-        // container flow. Otherwise it is ignored. A split before a deeper child falls through and
-        // is treated as a split inside.
+        // A split before a direct child of the host is ignored when the host has container flow.
+        // Otherwise it ends the walk, unless a split inside the host was already found: the host
+        // can no longer move as a whole then, so the split falls through and is treated as a
+        // split inside. The same goes for a split before a deeper child.
         if (linkBox.getParent() == getHost()) {
-          if (!getHost().hasContainerFlow()) {
+          if (getHost().hasContainerFlow()) {
+            break;
+          }
+          if (!splitInside) {
             setSplitMode(SplitType.SPLIT_BEFORE);
             finished = true;
-          }
-          break;
+            break;
+          }
         }
       case SPLIT_INSIDE:
       case SPLIT_AFTER:
         setSplitMode(SplitType.SPLIT_INSIDE);
+        splitInside = true;
         finished = false;
         break;
       }
